The report detail list always opens at the first entry. When the screen is rotated, the activity is recreated, or the user returns to the report from the back stack, the list jumps back to the top and the user loses their place in what can be a long report. The list should come back at the entry the user was reading, at the same offset, once the entries have been loaded again. If the report has fewer entries than before, it should land on the last entry instead of failing or staying blank.

Today onCreateView builds a fresh LinearLayoutManager and explicitly calls scrollToPosition(0), with a comment saying it resets the pending scroll position to the first item. Nothing is ever saved. There is no onSaveInstanceState and no onDestroyView, and the layout manager only lives in a local variable. Whenever the fragment's view is rebuilt, whether after a configuration change or a trip through the back stack, the list starts at the top again. For a report screen, where someone may be reading entry twenty of forty, that is a real usability gap.

The tricky part is timing. RecyclerView can restore its own state, but here the adapter is created with null items in onCreateView, and the entries only arrive later in onLoadFinished. A position restored while the adapter is empty has nothing to scroll to. So restoring inside onCreateView, or relying only on the view hierarchy's saved state, is not enough. The position has to be held as pending state and applied right after onLoadFinished hands the list to the adapter and calls notifyDataSetChanged. That is the one moment the fragment knows there are items.

I keep a reference to the layout manager in a private field instead of the local variable, plus two private ints: pendingScrollPosition, which starts at RecyclerView.NO_POSITION, and pendingScrollOffset. Two private string constants serve as bundle keys. None of this is public, so the existing public fields context and adapter, and both constructors, stay exactly as they are. The activity constructs the fragment with a context and later checks it with instanceof and casts it, and both still work unchanged.

Capturing the position goes through one helper. If there is a layout manager and findFirstVisibleItemPosition returns a real position, the helper records that position. It also records the pixel offset of that item's view: its getTop minus the layout manager's top padding. That value can be passed straight back to scrollToPositionWithOffset. If there is no view, or nothing is visible yet because the load has not finished, the helper leaves the earlier record alone. This matters when the screen is rotated twice before the first load completes. The position from the first rotation must survive the second one rather than being overwritten with NO_POSITION.

The helper runs from two places. onDestroyView calls it before dropping the layout manager reference, which covers the back-stack case where the view is torn down but the fragment instance lives on. onSaveInstanceState calls it and then writes the pending values into the bundle. When the fragment is on the back stack and has no view, onSaveInstanceState can still run, and then it writes whatever onDestroyView recorded, which is exactly what we want. onCreate reads the two ints back when savedInstanceState is non-null, with NO_POSITION and 0 as defaults.

Restoring happens in onLoadFinished, inside the existing adapter null check, after notifyDataSetChanged. If there is no layout manager, the pending value is kept for the next view. This can happen because adapter still refers to the old adapter after the view is gone. If nothing is pending, nothing happens. Otherwise, when the list is non-empty, the position is clamped to the list's size minus one and passed to scrollToPositionWithOffset. The saved offset is used only if no clamping happened. After a clamp the old pixel offset belongs to a different item, so 0 is used. In either case the pending state is then cleared, so a later delivery from the same loader does not yank the list back to an old spot.

An empty or null result also clears the pending state without scrolling. Keeping it alive would make a later non-empty reload jump somewhere the user no longer expects.

The scrollToPosition(0) call in onCreateView stays. The view should still start at the top until data arrives, and an empty adapter cannot show anything else anyway. Its comment, though, would become misleading, so it now says that a saved position is applied in onLoadFinished. The class Javadoc gets two sentences about the scroll position being saved and waiting for the load, because it already explains that ordering for the adapter.

Two examples. Suppose the report has 30 entries and the user has scrolled so that entry 12 is the first visible one, with its top edge 40 pixels above the list's top and no padding. On rotation, the current code creates a new fragment view, scrolls to 0, and the loaded list shows entry 0 at the top. With the change, onSaveInstanceState stores 12 and -40. onCreate reads them back, and when the load finishes, scrollToPositionWithOffset(12, -40) puts entry 12 back exactly where it was. Now suppose the reloaded report has only 8 entries. Position 12 is clamped to 7, the offset becomes 0, and the list shows the last entry aligned to the top instead of attempting an out-of-range scroll.

The back-stack path probably relies on the framework LoaderManager. onActivityCreated runs again when the view is recreated, and initLoader with id 0 reuses the existing loader and delivers its last result again, as the existing comment there says. That redelivery is what triggers the restore. If a redelivery did not happen, the list would still be empty, which is today's behaviour and not something this change affects. The activity probably only replaces the fragment when it is not already present. Its instanceof check suggests it looks for an existing one. If it always added a fresh fragment, the saved bundle would go to the recreated instance rather than the new one. That is worth checking, but it is outside this file.

I do not use a bare int with scrollToPosition, because that would lose the partial scroll inside a tall entry and make restoration look slightly off. Storing a Parcelable from the layout manager's onSaveInstanceState is also possible, but restoring it before the adapter has items is unreliable. The clamping logic is also clearer with plain ints.

A test should cover five things. A fragment recreated with a bundle holding position 12 and offset -40 should end up with entry 12 first after a 30-entry load. A bundle position of 12 with an 8-entry load should land on entry 7. A second onLoadFinished after the restore should not scroll again. An onSaveInstanceState call made while the view is destroyed should write the values captured in onDestroyView. Saving again before any entries are shown should keep the previously saved position rather than NO_POSITION.

@@ -30,8 +30,13 @@
  * items yet. onActivityCreated, which runs after it, starts loader 0. The loader builds the list
  * of ReportEntry, and onLoadFinished hands that list to the adapter and refreshes the view. The
  * adapter therefore has to exist before the load finishes, which this lifecycle order ensures.
+ * The scroll position is saved with the fragment's state and when its view is destroyed. It is
+ * applied again only once the next load has finished, because an empty list cannot be scrolled.
  */
 public class ReportDetailFragment extends Fragment implements LoaderManager.LoaderCallbacks {
+
+    private static final String STATE_SCROLL_POSITION = "report_detail_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "report_detail_scroll_offset";
 
     /**
      * Null when the fragment came from the no-argument constructor. The framework uses that
@@ -39,6 +44,13 @@
      */
     public Context context;
     public ReportDetailAdapter adapter;
+
+    /** Layout manager of the current view, or null while the fragment has no view. */
+    private LinearLayoutManager layoutManager;
+    /** Position to scroll to once entries are loaded, or RecyclerView.NO_POSITION for none. */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    /** Pixel offset of pendingScrollPosition from the top of the list. */
+    private int pendingScrollOffset;
 
 
     @SuppressLint("ValidFragment")
@@ -53,6 +65,10 @@
     public void onCreate(Bundle savedInstanceState) {
         AppLog.debug("ReportDetailFragment", "onCreate()");
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
     }
 
     @Override
@@ -71,9 +87,10 @@
         AppLog.debug("ReportDetailFragment", "onCreateView()");
         View view = inflater.inflate(R.layout.fragment_recyclerview, container, false);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        // Reset the pending scroll position to the first item
+        // Start at the first item. A saved position is applied in onLoadFinished, once there are
+        // items to scroll to.
         layoutManager.scrollToPosition(0);
         recyclerView.setLayoutManager(layoutManager);
         // Tells the RecyclerView that adapter changes do not change its own size, so it can skip
@@ -85,6 +102,56 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, pendingScrollOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Records where the list is scrolled to, so it can be restored after the view is recreated.
+     * Keeps the earlier record when there is no view, or when no entries have been shown yet.
+     */
+    private void rememberScrollPosition() {
+        if (layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        pendingScrollPosition = position;
+        pendingScrollOffset = first != null ? first.getTop() - layoutManager.getPaddingTop() : 0;
+    }
+
+    /**
+     * Scrolls to the recorded position once entries are loaded, then forgets it so later loads
+     * do not move the list. Without a view the record is kept for the next one.
+     */
+    private void restorePendingScrollPosition(List<ReportEntry> reportEntries) {
+        if (layoutManager == null || pendingScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (reportEntries != null && !reportEntries.isEmpty()) {
+            // The report may have fewer entries than when the position was recorded
+            int position = Math.min(pendingScrollPosition, reportEntries.size() - 1);
+            int offset = position == pendingScrollPosition ? pendingScrollOffset : 0;
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
     }
 
     @Override
@@ -115,6 +182,8 @@
             adapter.items = reportEntries;
             // Notify the adapter's observers that the data set changed
             adapter.notifyDataSetChanged();
+            // Return to where the user was before the view was recreated
+            restorePendingScrollPosition(reportEntries);
         }
     }
 }
